Refreshing the PFU port lines does far too much work on the Swing event thread. Each retrieval wipes the previous lines, asks for a full garbage collection, and then creates and fills every new line while the GUI waits, so the port view can stall on every refresh. The event thread should only have to take over a finished result. Lines already handed to a caller should stay filled in instead of being blanked, and a refresh that fails while preparing the lines should leave the previous set available. Line order and content must stay as they are.

The cost sits in the Runnable that refreshPfuData hands to invokeAndWait. By the time it runs, the RTRV response has already arrived, so nothing in it waits for the card. Even so, it does all the remaining work on the event thread: it blanks the old array, calls System.gc(), allocates a new array, constructs one PFULine per response line and applies the response properties to each. No repaint or click is served until that is over.

The worst item is System.gc(). With default settings, that call normally means a full collection of the whole heap, and its duration depends on everything the client holds, not on a few port lines. It also runs at the worst moment, with the event thread inside it. It happens on every retrieval after the first, because its only condition is that data is not null.

The explicit collection gains nothing in return. Once data points at a new array, the old array and its lines become unreachable as soon as the last caller drops them, and the collector picks them up in its own time. The loop that sets each element to null is equally unnecessary for that purpose. Dropping both means that the old and new sets exist side by side for a moment, which is acceptable for one object per port line.

The blanking loop also has a side effect on callers. The port view's model passes the result of getLineData straight to its table data. When that call comes from the event thread, it returns the array of an earlier retrieval while the new retrieval is only queued. The queued run then nulls the elements of the very array that was just handed out. Whether the table copies the array I still have to check, but if it does not, it is left with empty entries. Leaving old arrays alone removes that hazard.

The second part is building the lines. Removing the collection alone would be a smaller change, but the event thread would still pay for every constructor and every applyProperties call. The code that waits for the response is already off the event thread, so the natural place to build the lines is right after that wait, on the same thread. The event thread then receives a complete array and performs one assignment.

I keep invokeAndWait and do not switch to invokeLater. A caller of getLineData that is not on the event thread reads data directly after the refresh returns and expects the new set there. With invokeLater, that read could still see the previous array. Waiting for a single assignment is cheap, and the handover through the event queue also makes the fully built lines safely visible to the event thread.

I also considered updating the existing PFULine objects in place when the number of lines matches. That would save allocations, but the field is documented as replaced rather than updated, and callers holding an earlier array would see its contents change underneath them. It would also need a separate path for a changed line count. Replacing the array is simpler, and the allocations are not the expensive part.

Take a card whose earlier retrieval gave four lines and whose new response again has four. Today the event thread writes four nulls into the old array, requests a collection, allocates an array of length 4, and constructs and fills indexes 3, 2, 1 and 0. With the new code, the calling thread constructs and fills indexes 3, 2, 1 and 0 in a local array, and the event thread executes only data = lines. The resulting array has the same length and the same line at each index, and the earlier array still holds its four lines.

Now suppose that applying the properties fails at index 1 of those four. Today data already refers to the new array, with indexes 3 and 2 filled, index 1 holding a PFULine that was only constructed or partly filled, and index 0 null. The exception reaches ExcHandler, but getLineData goes on to return that half-built array. With the new code, the local array is abandoned, the handler is still called, and data still refers to the previous four complete lines.

The building call has to stay inside the try block for that to hold. A missing response array would also fail there, on resp.length, and be handled as it is today. One detail differs: a runtime exception from building used to reach the handler wrapped in an InvocationTargetException by invokeAndWait, and now it arrives directly. An Error thrown while building is no longer wrapped either, so the catch for Exception does not intercept it. I accept that, since swallowing something like an exhausted heap is not a behaviour worth preserving.

The remaining risk is that constructing a PFULine and applying properties now happens away from the event thread. The objects are new and nobody else has a reference from this class, so listeners are probably not involved. What I still have to check is whether the PFULine constructor or its superclass registers the object with the network element in a way that expects the event thread. If it does, that registration would need its own handling.

I leave the per-line calls to getAid() and getMetaLightNE() as they are. Fetching the aid once would look tidier, but if the entity hands out a fresh CAid each time, sharing one among all lines could let one line's port affect another. These calls no longer run on the event thread, so there is little to win. The last-to-first order also stays, so that construction and filling happen in the same sequence as now.

The boundary cases come out the same. On a first retrieval data is null, and the assignment simply gives it its first value. An empty response yields an array of length 0, as it does today. If the thread is interrupted during invokeAndWait, the handler gets the interruption as before, and should the queued assignment still run later, it installs a complete array. The description of the class says that the array is filled on the event thread, so that has to be corrected too.

A test should call getLineData off the event thread with a stubbed response of several lines, and check the length, the order and the properties of each line. A second call should return a different array, while the first array still has no null elements. A response whose second line throws from applyProperties should leave the earlier array in place. Finally, a response line that records SwingUtilities.isEventDispatchThread() while it is applied should record false, which pins down the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Collects per-port fault lines for a PFU card and can send an INIT FLT request for it.
- * getLineData calls refreshPfuData, which sends RTRV PFU PORT and then, on the Swing event thread,
- * replaces the data array with one PFULine per response line, each filled through the PFULine
- * property map. When init or refreshPfuData is called on the event thread, it queues itself on the
+ * getLineData calls refreshPfuData, which sends RTRV PFU PORT and builds a new array with one
+ * PFULine per response line, each filled through the PFULine property map. All of that happens off
+ * the Swing event thread, which only swaps the finished array in.
+ * When init or refreshPfuData is called on the event thread, it queues itself on the
  * TL1 worker and returns. In that case getLineData returns the array from an earlier retrieval, or
  * null if none has finished. The aid always comes from the owning entity.
  */
@@ -27,7 +28,9 @@
 
   /**
    * Replaced rather than updated on each retrieval, and assigned only on the event thread inside
-   * invokeAndWait.
+   * invokeAndWait. The array is complete before it is assigned and is not written to afterwards,
+   * so an array that a caller got earlier keeps its lines. The old array is simply dropped and
+   * left to the garbage collector.
    */
   private PFULine[] data;
   private ConfigurableAgentEntity entity;
@@ -80,12 +83,43 @@
         }
     }
 
+    /**
+     * Starts a retrieval and returns the lines known when this call ends.
+     * Off the event thread these are the new lines, or the previous ones if building the new
+     * lines failed. On the event thread the retrieval is only queued, so these are the lines of
+     * an earlier retrieval, or null if there was none. Later retrievals leave the returned array
+     * untouched.
+     */
     public PFULine[] getLineData()
     {
         refreshPfuData();
         return data;
     }
 
+    /**
+     * Turns the response lines into a new array with one filled PFULine per line.
+     * Works on local objects only and never touches the data field, so it does not need the
+     * event thread.
+     */
+    private PFULine[] buildPfuLines(CLine[] resp)
+    {
+        PFULine[] lines = new PFULine[resp.length];
+        // Fills the array from last to first; each PFULine gets the card's aid, and
+        // its port comes from its own response line.
+        for (int i = resp.length; i-- > 0;)
+        {
+            PFULine line = new PFULine(getAid(), getMetaLightNE());
+            resp[i].applyProperties(line, line.getProperties());
+            lines[i] = line;
+        }
+        return lines;
+    }
+
+    /**
+     * Retrieves the port lines and replaces the data array with them.
+     * Everything that takes time, the TL1 request as well as building the lines, stays off the
+     * event thread.
+     */
     private void refreshPfuData()
 
     {
@@ -103,36 +137,26 @@
         }
 
         MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.PFU, CommandModifier.PORT);
-        // This line is reached only off the event thread, so waiting for the response here does
-        // not block the GUI.
-        final CLine[] resp = getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command()).getLines();
+        // This line is reached only off the event thread, so neither waiting for the response here
+        // nor building the lines from it below blocks the GUI.
+        CLine[] resp = getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command()).getLines();
 
         try
         {
-            // invokeAndWait keeps the worker waiting until the event thread has swapped in and
-            // filled the new array; any failure, including interruption, goes to ExcHandler.
+            // Built before the event thread is involved. If this fails, the exception goes to
+            // ExcHandler and the previous array stays in place.
+            final PFULine[] lines = buildPfuLines(resp);
+
+            // invokeAndWait keeps the worker waiting until the event thread has swapped in the
+            // new array, so that getLineData can return it right away; a failure here, including
+            // interruption, goes to ExcHandler as well.
             SwingUtilities.invokeAndWait(new Runnable()
             {
 
                 public void run()
                 {
-                    if (data != null)
-                    {
-                        for (int i = 0; i < data.length; i++)
-                        {
-                            data[i] = null;
-                        }
-                        data = null;
-                        System.gc();
-                    }
-                    data = new PFULine[resp.length];
-                    // Fills the array from last to first; each PFULine gets the card's aid, and
-                    // its port comes from its own response line.
-                    for (int i = resp.length; i-- > 0;)
-                    {
-                        data[i] = new PFULine(getAid(), getMetaLightNE());
-                        resp[i].applyProperties(data[i], data[i].getProperties());
-                    }
+                    // Only the swap runs here; keep any per-line work out of this method.
+                    data = lines;
                 }
             });
         }
